Each time someone wants a node they have already picked in the text field chooser, they have to open the dialog and walk the tree again, because the widget keeps nothing of earlier picks. This is tiresome when the same few values go into many fields or rows.

Add an optional `RecentChoices` argument giving how many picks to keep. Alt+Down in the field, or a right-click on the chooser button, should then list them newest first without repeats, and picking one should act just like choosing it in the dialog. Without the argument, or with an unusable number, nothing changes.

The entry point for a pick is `chooserSetValue`. It receives the chosen nodes, asks `chooserSetValueShouldInsert` whether to insert or replace, and passes the nodes on. Nothing in the widget's state records that the pick happened: its fields cover the icon, the button's position, the separator, the tooltip and the alignment. Once the text is in the field, the node array is forgotten.

So the only way back to a node is the dialog. That is fine for the first visit and wasteful for the fifth. The widget can also sit in a table as a cell editor, and there one instance probably serves many rows, which is exactly where the same two or three values keep recurring. A short memory inside the instance covers that case without any shared or saved state.

I want this to be opt-in. `setArgument` already handles `ReturnFromChooser` and `filter` by name, so a further name, `RecentChoices`, fits what callers do to configure the widget. With no such argument the limit stays at 0, `rememberChoice` returns at once, no key is bound and the list stays empty. A right-click on the button then finds nothing to show and does nothing.

What to store needs some thought. Storing plain text looks simplest, but `insertTextField` takes nodes, and `BActionChooser` has its own version of it. If I kept only strings I would have to write to the field directly and bypass that override. Keeping the node array lets a repeated pick travel the same path as a fresh one. I store a shallow clone, so the list does not change if the chooser later reuses its array. The cost is that up to the configured number of node arrays stay referenced, which is small and bounded.

The other trap is replaying through `chooserSetValue` itself. `BActionChooser` hands a value to `super.chooserSetValue`, and that value may already have been reworked from what the dialog supplied. Calling the overridable method from the menu would send the stored array through that rework a second time. I therefore move the body into a private `applyChoice`, which `chooserSetValue` calls and the menu calls too. Stored nodes re-enter exactly where they were recorded.

`BVariableChooser` declares its own `chooserSetValue` as well. If it never reaches the base method, its picks will not be recorded, and its menu simply stays empty; that still has to be checked. I make `rememberChoice` protected so that such a class can record a pick itself, and keep the other helpers private.

Order and repeats are settled in `rememberChoice`. It takes the text from `convertPathToString`, drops every stored entry with the same text, puts the new one at the front and trims from the end. Comparing text rather than arrays matters: two arrays with the same nodes are not equal in Java, and two entries that read the same in a menu are useless to the user anyway. A pick whose text is empty is skipped, since it would give a blank menu line.

Take a limit of 2 and picks whose texts are a/b, a/c, a/b and a/d. Today the widget has nothing to offer after any of them. With the new code the list reads a/b after the first pick, then a/c, a/b after the second. The third moves a/b back to the front, giving a/b, a/c. The fourth pushes a/c out and leaves a/d, a/b.

The argument's value arrives as an `Object`, so I go through `toString` and trim it before parsing. The value " 3 " gives a limit of 3. Both "-1" and "many" give 0, which means off. Treating bad input as off matches how `ReturnFromChooser` treats anything but Insert, and it avoids an exception while an editor is being set up. Lowering the limit later trims the list straight away, and setting it to 0 empties it and takes the key binding out again. Until now a `RecentChoices` argument would have gone to `super.setArgument`; a non-null one now stops here.

For the keyboard I choose Alt+Down, the usual gesture for dropping down a combo box. I bind it on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while the inner field has focus and needs nothing from `textField`. That is also why the argument can be set before `initialize` has run, unlike `filter`, which the class comment says depends on it. I prefer the input map to another branch in key handling code because it can be installed and removed along with the setting.

A key alone is hard to discover, so the chooser button gets a mouse listener too. It tests `isPopupTrigger` on both press and release, because platforms differ on which of the two carries the trigger. Swing still delivers mouse events to a disabled component, so `showRecentChoices` checks `chooser.isEnabled()` before it shows anything. Whichever way it is opened, the menu hangs from the bottom left corner of the field, since that is where the value will land.

Focus is the part I would try by hand. A Swing popup can take focus for a moment, and the widget is registered as a focus listener on `textField`. If the inherited handler treats a temporary loss as the end of editing, a table cell could close under the menu. The chooser dialog takes focus away as well, so the widget probably copes with this already, but it deserves a check in a table. In insert mode the same trial should confirm that the selection survives until the pick is applied.

Tests should pin down the list rather than the drawing. With the argument absent, a pick must leave nothing behind and Alt+Down must stay unbound. With a limit of 2, the four picks above should give that sequence. A repeated pick from the menu should go through the same insert or replace choice, announce itself exactly as a dialog pick does, and come back first in the list. The values "0" and "many" should switch the feature off after it has been on.

Finally, two comments need mending. The one in `setArgument` says that only two arguments are handled here, and its remark about any value but Insert reads as if it applied to all of them, so I tie that remark to `ReturnFromChooser`. The class comment should also say that the widget can now remember picks and that this is off by default, because someone setting it up will look there first.

@@ -6,6 +6,10 @@
  * hidden, focus goes back to the field and an action event is fired. The field and chooser are
  * created only in initialize, so the string-data methods, createRenderer and the filter argument
  * need it to have run.
+ *
+ * With the RecentChoices argument the widget also remembers that many of the latest choices.
+ * Alt+Down in the field, or the popup trigger on the chooser button, lists them newest first, and
+ * picking one has the same effect as choosing it in the dialog. This is off by default.
  */
 package com.valvatia.editor.uitools.widgets;
 
@@ -15,14 +19,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -46,6 +56,18 @@
     protected String textNodeSeparator = null;
     String buttonToolTip=null;
     protected boolean rightAlign = false;
+
+    private static final String RECENT_CHOICES_ACTION = "showRecentChoices";
+    private static final KeyStroke RECENT_CHOICES_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+    /**
+     * How many choices are remembered; 0 turns the feature off.
+     */
+    private int recentChoiceLimit = 0;
+    /**
+     * The remembered node arrays (Object[]), newest first.
+     */
+    private List recentChoices = new ArrayList();
 
     public BTextFieldChooser()
     {
@@ -116,6 +138,21 @@
 	chooser = new Chooser(chooserButtonIconName,buttonToolTip);
 	chooser.setClient(this);
 	chooser.setRightAlign(rightAlign);
+	chooser.addMouseListener(new MouseAdapter()
+	{
+	    // Platforms differ on whether the press or the release is the popup trigger.
+	    public void mousePressed(MouseEvent e)
+	    {
+		if (e.isPopupTrigger())
+		    showRecentChoices();
+	    }
+
+	    public void mouseReleased(MouseEvent e)
+	    {
+		if (e.isPopupTrigger())
+		    showRecentChoices();
+	    }
+	});
 
 	this.setLayout(new BorderLayout());
 	this.add(chooser, chooserDirection);
@@ -211,6 +248,95 @@
 
     public void chooserSetValue(Object[] nodes, boolean isLeaf)
     {
+	applyChoice(nodes);
+    }
+
+    /**
+     * Put a choice at the front of the remembered ones. An older choice with the same text is
+     * dropped, and a choice without any text is not remembered.
+     */
+    protected void rememberChoice(Object[] nodes)
+    {
+	if (recentChoiceLimit == 0)
+	    return;
+
+	String text = convertPathToString(nodes);
+	if (text.length() == 0)
+	    return;
+
+	for (int i = recentChoices.size() - 1; i >= 0; i--)
+	{
+	    if (text.equals(convertPathToString((Object[])recentChoices.get(i))))
+		recentChoices.remove(i);
+	}
+	recentChoices.add(0, nodes.clone());
+	trimRecentChoices();
+    }
+
+    private void trimRecentChoices()
+    {
+	while (recentChoices.size() > recentChoiceLimit)
+	    recentChoices.remove(recentChoices.size() - 1);
+    }
+
+    /**
+     * Set the number of remembered choices. Anything that is not a positive number turns the
+     * feature off and forgets what was remembered.
+     */
+    private void setRecentChoiceLimit(Object value)
+    {
+	int limit = 0;
+	try	{limit = Integer.parseInt(value.toString().trim());} catch (NumberFormatException e) {}
+	recentChoiceLimit = Math.max(0, limit);
+	trimRecentChoices();
+
+	// The key is bound only while the feature is on, so it stays free otherwise.
+	if (recentChoiceLimit > 0)
+	{
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RECENT_CHOICES_KEY, RECENT_CHOICES_ACTION);
+	    getActionMap().put(RECENT_CHOICES_ACTION, new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    showRecentChoices();
+		}
+	    });
+	}
+	else
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(RECENT_CHOICES_KEY);
+    }
+
+    /**
+     * List the remembered choices in a menu below the text field
+     */
+    private void showRecentChoices()
+    {
+	if (recentChoices.isEmpty() || !chooser.isEnabled())
+	    return;
+
+	JPopupMenu menu = new JPopupMenu();
+	for (int i = 0; i < recentChoices.size(); i++)
+	{
+	    final Object[] nodes = (Object[])recentChoices.get(i);
+	    menu.add(new AbstractAction(convertPathToString(nodes))
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    applyChoice(nodes);
+		}
+	    });
+	}
+	menu.show(textField, 0, textField.getHeight());
+    }
+
+    /**
+     * Remember a choice and write it to the field. The recent choices menu comes here and not
+     * through chooserSetValue, because a subclass may already have converted the nodes there.
+     */
+    private void applyChoice(Object[] nodes)
+    {
+	rememberChoice(nodes);
+
 	if (chooserSetValueShouldInsert)
 	{
 	    insertTextField(nodes);
@@ -249,8 +375,8 @@
 
     public void setArgument(String name, Object value)
     {
-	// ReturnFromChooser and filter are handled here and not passed on; any value but Insert, in
-	// any letter case, turns insert mode off.
+	// ReturnFromChooser, filter and RecentChoices are handled here and not passed on; any
+	// ReturnFromChooser value but Insert, in any letter case, turns insert mode off.
 	if (name.equalsIgnoreCase("ReturnFromChooser") && value != null)
 	{
 	    String s = value.toString();
@@ -261,6 +387,8 @@
 	}
 	else if (name.equalsIgnoreCase("filter") && value != null)
 	    textField.setArgument("filter", value);
+	else if (name.equalsIgnoreCase("RecentChoices") && value != null)
+	    setRecentChoiceLimit(value);
 	else
 	    super.setArgument(name,value);
     }
